The two queries over inter_call_cheap_calllog repeat the same thirty-odd lines. Each reads the ten columns by position, falls back from the stored name to the contact-name cache and then to the number, and builds the InterCallInfoDomain with its search keys. In that copied block the locals are named against their columns: `type` holds duration and `duration` holds status. A long comment is needed to explain why the result is still right. The column lists are also spelled out inline in every query. Any fix to the row handling has to be made twice and kept in step. Callers must get exactly the same results as today.

Today queryInterCallsBySid and queryInterCallsByPhone share one loop skeleton. Each queries inter_call_cheap_calllog with the same ten-column array and the same "date DESC" order. Each keeps only rows whose sid starts with the given prefix, then reads number, name, date, duration, status, contact_id, raw_contact_id, crcn and cren by position. Each falls back from an empty stored name to ContactCallLogManager.contactNames and then to the normalized number. Each then calls the same dozen setters and fillNameFields. The two methods differ in only two places: the BySid variant groups by normalized number and bumps the sum on repeats, and the ByPhone variant keeps the rows whose normalized number equals the argument.

The duplication is not only long, it is fragile. In both copies the local `type` is read from column 4, which is duration, and the local `duration` from column 5, which is status. They are handed on as setDuration(type) and setStatus(duration), so the values land correctly. But a reader has to trust a comment to see that, and the comment lives in only one of the two copies. Changing the name fallback or adding a column means doing the same thing twice. ByPhone also sets setFixPhone twice with the same value, a leftover that shows how the copies have already drifted.

I want one private method that turns the current cursor row into a finished InterCallInfoDomain. It reads the columns and applies the name fallback. It calls toPinyinWithIndex for the sort key, sets every field and runs fillNameFields. Inside it the locals can carry the names of their columns, `duration` from column 4 and `status` from column 5. The explanatory comment then becomes unnecessary and goes away. Both queries keep their own loop, their sid prefix check and their own selection rule. They ask the helper for a domain only when they actually keep the row.

That ordering matters for BySid. Today it builds the pinyin key and search fields only for the first, newest row of each number, and older rows only raise the sum. If the helper ran for every row and the method then checked the map, every repeat would pay for a pinyin conversion that is thrown away. So BySid normalizes column 1 first. It bumps the sum when the key is already present and calls the helper only otherwise. ByPhone does the same: it normalizes column 1, compares it with `number`, and builds the domain only on a match. Today ByPhone resolves the name for every prefix-matching row, even ones it then drops. That lookup is a plain cache read with no visible effect, so skipping it for non-matching rows changes nothing a caller sees.

I also hoist the column arrays into two private static final constants, one for the inter table and one for call_cheap_calllog. That makes it obvious that the helper's positional reads are tied to that exact column order. The inter constant serves both inter queries. The other serves queryAllCallLogs and queryMeetingCallLogs, whose arrays are identical today. The selection strings, the ordering and the table names stay literal in each call. Those are what actually distinguishes the queries.

I consider a single shared loop that takes a row filter and a collector. It would collapse even more, but it needs callbacks that this file does not use anywhere. It would also hide the one genuinely different piece of logic, the sum bump, behind an interface. Two short, readable loops over one row builder is the smaller and clearer step.

Take an example in which two rows under sid prefix "A1" share the same normalized number N. The newer row has an empty name, contact_id "7", duration 30 and status 1, and contactNames maps "7" to "Office". Today BySid yields one entry for N with name "Office", duration 30 and status 1, and its sum is raised once by the older row. The sort key and search keys come from "Office". After the change, the first row misses the map and goes through the helper, which produces the same name, duration 30, status 1 and the same keys. The second row finds N and raises the sum once, exactly as before.

For ByPhone, take the same two rows and a call with sid "A1" and number N. Today it returns both rows, newest first, each with its own resolved name and fields. After the change each row is normalized, equals N, and is built by the helper in cursor order, so the list is identical. A row whose normalized number differs is skipped before any domain is built, just as it was skipped before being added.

Edge cases stay where they were. A null number still goes into normalizeNumber in both methods, as it does today. A null or empty stored name with no cache hit still falls back to the normalized number. getSum and setSum are untouched. The fields set on each domain are the same values as before, and fixPhone is now set once. Both methods are public and used elsewhere, by DataManager for BySid and by the conference detail screen for ByPhone. Their signatures and return types therefore stay exactly the same.

A test should load a handful of inter rows with repeated numbers, empty names, a cached contact id and an uncached one. It should assert that BySid returns the same keys, sums, names, durations, statuses and search keys as before. ByPhone should return the same rows in date order for a matching number and an empty list for a non-matching one. A check that duration and status are not swapped would pin down exactly the point the old comment used to guard.

@@ -33,6 +33,11 @@
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	public CallCommonDbHelper dbHelper;
+
+	/** Column order read by position in readInterCall. */
+	private static final String[] INTER_CALL_COLUMNS = new String[]{"sid","number","name","date","duration","status","contact_id","raw_contact_id","crcn","cren"};
+	/** Column order read by position in queryAllCallLogs and queryMeetingCallLogs. */
+	private static final String[] CALL_LOG_COLUMNS = new String[]{"sid","number","date","duration","type","numbertype","contact_id","raw_contact_id","merbernumber","_id","staffNo"};
 	
 	/**
 	 * Process-wide instance, created lazily by getInstance. The public constructor still allows
@@ -91,59 +96,60 @@
 		return database;
 	}
 
+	/**
+	 * Builds one InterCallInfoDomain from the current row of a cursor over INTER_CALL_COLUMNS,
+	 * including its sort key and dial-pad search keys.
+	 */
+	private InterCallInfoDomain readInterCall(Cursor cursor) {
+		String num=cursor.getString(1);
+		String name=cursor.getString(2);
+		String date=cursor.getString(3);
+		int duration=cursor.getInt(4);
+		int status=cursor.getInt(5);
+		String contactId=cursor.getString(6);
+		String fixPhone = ContactCallLogManager.normalizeNumber(num);
+		// The name falls back from the stored name to the contact-id cache and then to
+		// the normalized number, so rows with no contact sort under their number.
+		if (name == null || name.isEmpty()) {
+			name = ContactCallLogManager.contactNames.get(contactId);
+		}
+		if (name == null) {
+			name = fixPhone;
+		}
+		InterCallInfoDomain ic = new InterCallInfoDomain();
+		ic.setSort_key(ContactUtils.toPinyinWithIndex(name));
+		ic.setTime(date);
+		ic.setStatus(status);
+		ic.setContactId(contactId);
+		ic.setRawId(cursor.getString(7));
+		ic.setCrcn(cursor.getString(8));
+		ic.setPhone(num);
+		ic.setName(name);
+		ic.setCren(cursor.getString(9));
+		ic.setDuration(duration);
+		ic.setFixPhone(fixPhone);
+
+		fillNameFields(ic);
+		return ic;
+	}
+
 	// One entry per normalized number; repeated calls only raise its sum
 	public Map<String, InterCallInfoDomain> queryInterCallsBySid(String sid) {
 		Map<String ,InterCallInfoDomain> map =new HashMap<>();
 		// Reads the whole table newest first and filters by sid in Java with startsWith, so sid
 		// acts as a prefix: a row with sid "A1-2" matches a query for "A1".
-		Cursor returnCursor=database.query("inter_call_cheap_calllog", new String[]{"sid","number","name","date","duration","status","contact_id","raw_contact_id","crcn","cren"}, null, null, null, null, "date DESC");
+		Cursor returnCursor=database.query("inter_call_cheap_calllog", INTER_CALL_COLUMNS, null, null, null, null, "date DESC");
 		if(returnCursor!=null){
 			while (returnCursor.moveToNext()){
 				if(returnCursor.getString(0).startsWith(sid)){
-					String num=returnCursor.getString(1);
-					String name=returnCursor.getString(2);
-					String date=returnCursor.getString(3);
-					// The locals don't match their columns: type holds the duration column and
-					// duration holds the status column. They are passed on as setDuration(type)
-					// and setStatus(duration), so each setter still receives its own column.
-					int type=returnCursor.getInt(4);
-					int duration=returnCursor.getInt(5);
-					String contactId=returnCursor.getString(6);
-					String raw_id=returnCursor.getString(7);
-					String crcn=returnCursor.getString(8);
-					String cren=returnCursor.getString(9);
-					String fixPhone = ContactCallLogManager.normalizeNumber(num);
-					// The name falls back from the stored name to the contact-id cache and then to
-					// the normalized number, so rows with no contact sort under their number.
-					if (name == null || name.isEmpty()) {
-						name = ContactCallLogManager.contactNames.get(contactId);
-					}
-					if (name == null) {
-						name = fixPhone;
-					}
+					String fixPhone = ContactCallLogManager.normalizeNumber(returnCursor.getString(1));
 					// The first row seen for a number is its newest, and it supplies every field.
 					// Older rows for that number change nothing but the sum.
 					if (map.containsKey(fixPhone)) {
 						int sum=map.get(fixPhone).getSum();
 						map.get(fixPhone).setSum(sum+1);
 					} else {
-						InterCallInfoDomain ic = new InterCallInfoDomain();
-						String sort_key= ContactUtils.toPinyinWithIndex(name);
-						ic.setSort_key(sort_key);
-						ic.setTime(date);
-						ic.setStatus(duration);
-						ic.setContactId(contactId);
-						ic.setRawId(raw_id);
-						ic.setCrcn(crcn);
-						ic.setPhone(num);
-						ic.setName(name);
-						ic.setCren(cren);
-						ic.setDuration(type);
-						ic.setFixPhone(ContactCallLogManager.normalizeNumber(num));
-
-						fillNameFields(ic);
-
-						map.put(fixPhone, ic);
+						map.put(fixPhone, readInterCall(returnCursor));
 					}
 				}
 
@@ -189,45 +195,13 @@
 	 */
 	public List<InterCallInfoDomain> queryInterCallsByPhone(String sid, String number) {
 		List<InterCallInfoDomain> list = new ArrayList<>();
-		Cursor returnCursor=database.query("inter_call_cheap_calllog", new String[]{"sid","number","name","date","duration","status","contact_id","raw_contact_id","crcn","cren"}, null, null, null, null, "date DESC");
+		Cursor returnCursor=database.query("inter_call_cheap_calllog", INTER_CALL_COLUMNS, null, null, null, null, "date DESC");
 		if(returnCursor!=null){
 			while (returnCursor.moveToNext()){
 				if(returnCursor.getString(0).startsWith(sid)){
-					String num=returnCursor.getString(1);
-					String name=returnCursor.getString(2);
-					String date=returnCursor.getString(3);
-					int type=returnCursor.getInt(4);
-					int duration=returnCursor.getInt(5);
-					String contactId=returnCursor.getString(6);
-					String raw_id=returnCursor.getString(7);
-					String crcn=returnCursor.getString(8);
-					String cren=returnCursor.getString(9);
-					String fixPhone = ContactCallLogManager.normalizeNumber(num);
-					if (name == null || name.isEmpty()) {
-						name = ContactCallLogManager.contactNames.get(contactId);
-					}
-					if (name == null) {
-						name = fixPhone;
-					}
+					String fixPhone = ContactCallLogManager.normalizeNumber(returnCursor.getString(1));
 					if (fixPhone.equals(number)) {
-						InterCallInfoDomain ic = new InterCallInfoDomain();
-						String sort_key= ContactUtils.toPinyinWithIndex(name);
-						ic.setSort_key(sort_key);
-						ic.setTime(date);
-						ic.setStatus(duration);
-						ic.setContactId(contactId);
-						ic.setRawId(raw_id);
-						ic.setCrcn(crcn);
-						ic.setPhone(num);
-						ic.setName(name);
-						ic.setCren(cren);
-						ic.setDuration(type);
-						ic.setFixPhone(fixPhone);
-						ic.setFixPhone(ContactCallLogManager.normalizeNumber(num));
-
-						fillNameFields(ic);
-
-						list.add(ic);
+						list.add(readInterCall(returnCursor));
 					}
 				}
 
@@ -246,7 +220,7 @@
 	 */
 	public Map<String, AllCallLogListDomain> queryAllCallLogs() {
 		Map<String,AllCallLogListDomain> callog=new HashMap<>();
-		Cursor returnCursor=database.query("call_cheap_calllog", new String[]{"sid","number","date","duration","type","numbertype","contact_id","raw_contact_id","merbernumber","_id","staffNo"}, "merbernumber = '1' ", null, null, null, "date DESC");
+		Cursor returnCursor=database.query("call_cheap_calllog", CALL_LOG_COLUMNS, "merbernumber = '1' ", null, null, null, "date DESC");
 		if(returnCursor!=null){
 			while (returnCursor.moveToNext()) {
 				String sid = returnCursor.getString(0);
@@ -297,7 +271,7 @@
 	public List<AllCallLogListDomain> queryMeetingCallLogs() {
 		Map<String,List<AllCallLogListDomain>> callMeeting=new HashMap<>();
 		List<AllCallLogListDomain> meetingCallList=new ArrayList<>();
-		Cursor returnCursor=database.query("call_cheap_calllog", new String[]{"sid","number","date","duration","type","numbertype","contact_id","raw_contact_id","merbernumber","_id","staffNo"}, "merbernumber > '1' ", null, null, null, "date DESC");
+		Cursor returnCursor=database.query("call_cheap_calllog", CALL_LOG_COLUMNS, "merbernumber > '1' ", null, null, null, "date DESC");
 		if(returnCursor!=null){
 			while (returnCursor.moveToNext()){
 				String sid=returnCursor.getString(0);
